Remembered logins can only be blanked, never forgotten. Clearing a phone or username login keeps the entry in the saved list with an empty token and moves it to the end as if it were the newest login. The account's sub-account record stays behind, and the last login type stays set even when nothing of that type is left. The login screens need a public way to forget one remembered login for good. The list entry should go. The sub-account record should go once no login of any type still refers to that username. The last login type should reset when its list becomes empty.

The only way to "remove" a remembered login today is cleanShowInfo. It works out a key and a value: phone for TYPE_PHONE, and username for every other type. It walks the stored display entries and, for each one that matches, calls saveShowInfo with token "". Because saveShowInfo first drops the matching entry and then appends a freshly built one, the entry is not removed. It is rebuilt with an empty token and a new timestamp, and it lands at the end of the array. For TYPE_APP the single app object is overwritten the same way. So a user who wants an account gone from the login list still sees it, now sorted as the most recent. cleanShowInfo never touches the sub_account array, and it never touches last_type.

Take a concrete store. The phone array holds [{phone:"p1", username:"u1", token:"t1"}, {phone:"p2", username:"u2", token:"t2"}]. The username array holds [{username:"u1", token:"t3"}]. The sub_account array holds records for u1 and u2, and last_type is "0". With the present lines, cleanShowInfo(context, TYPE_PHONE, "p1", "u1") leaves the phone array as [{p2...}, {phone:"p1", username:"u1", token:""}]. Both sub-account records stay and last_type stays "0". What I want instead is for the phone array to become [{p2...}] and nothing else to change. The u1 sub-account record has to survive because the username list still names u1. If the user then forgets "p2" as well, the phone array becomes empty. The u2 record has no other reference and is dropped. last_type was "0", which is TYPE_PHONE, and no phone entry is left, so it falls back to TYPE_NONE.

I am adding a public forgetLogin(context, type, phone, username) that returns whether anything was forgotten. It uses the same parameters as cleanShowInfo, so a login fragment that already calls cleanShowInfo can switch to it without new plumbing. Types other than TYPE_PHONE, TYPE_USERNAME and TYPE_APP return false right away. That keeps TYPE_NONE, or a stray 2, from being treated as a username lookup. cleanShowInfo keeps its current behaviour, because blanking a token while keeping the entry is still what the automatic login paths rely on when a session expires.

Removing the display entry is split into a private forgetShowInfo, which returns the removed entries as a JSONArray. For the list types it reads the array stored under the type's key and collects the matching entries. It writes back the result of removeItemJsonArray only when something matched, so a miss does not rewrite the preference. For TYPE_APP there is only one object. If its username field matches, I store "" under KEY_APP. getShowInfo already treats an empty string there as "nothing stored" and returns an empty array. I return the removed entries rather than a boolean because I need their username fields afterwards. A phone entry is matched on phone, but the sub-account record is keyed on the username stored inside it, and that can differ from whatever username the caller happened to pass.

The sub-account cleanup is the part that needs care. saveLoginInfo writes a sub-account record keyed by username for every login type, and a phone login and a username login can belong to the same account. If I dropped the record whenever one display entry went, forgetting the phone entry for u1 would wipe the default and last-used sub-account for the username login of u1 too. So for each removed username I first check a new isUsernameRemembered. It scans the phone array, the username array and the wrapped app object through getShowInfo, and it drops the record through a new removeSubAccount only when no entry of any type still carries that username. removeSubAccount reuses removeItemJsonArray on FIELD_ACCOUNT, the field getSubAccount matches on, and it saves only when the length changed.

An empty username is skipped. An empty string is not an account, and I do not want a malformed entry to remove a record keyed on "".

For last_type I considered clearing it whenever the forgotten login had been of the last type. But if two phone logins are remembered and one is forgotten, the phone tab is still the right one to open first. Lines such as the LoginActivity choice of the first tab and the LoginPhoneFragment automatic check compare getLastType against a type. So I only reset it when the last type equals the forgotten type and getShowInfo for that type now returns an empty array. The reset goes through the existing saveLastType with TYPE_NONE, which stores "-1". Integer.parseInt turns that back into -1, so getLastType returns TYPE_NONE exactly as it does for an absent entry. I chose this over storing "" because it needs no new SpUtil call and keeps the stored value a number. Callers that check for TYPE_NONE, such as the quick-login condition in GameSDKApi, behave as on a fresh install.

cleanShowInfo and forgetShowInfo must agree on which key and which field identify an entry. So I pull the two ternaries out of cleanShowInfo into showKeyName and showMatchValue, and both methods call them. The mapping does not change: TYPE_PHONE uses KEY_PHONE and the phone, anything else uses KEY_USERNAME and the username. cleanShowInfo therefore matches exactly as before. Only KEY_PHONE and KEY_USERNAME are ever passed to SpUtil as preference keys through showKeyName, because forgetShowInfo handles TYPE_APP before reaching it.

I leave saveShowInfo's switch alone. It also covers TYPE_APP by writing the object directly, and folding it into the helpers would change a code path this task does not need to touch.

The stored format does not change. The arrays keep the same objects and field names. The app entry is a JSON string, or an empty string after forgetting. last_type remains a decimal string. Old stores read the same under the new lines, and nothing a server might depend on is involved.

Some edge cases need checking. With a null phone on a TYPE_PHONE call, optString returns "" and "".equals(null) is false, so nothing matches and the method returns false. With a null username on TYPE_APP the comparison is also false. If the app preference holds text that does not parse, getShowInfo falls through after logging, and the result is probably an empty array. optJSONObject(0) then gives null, which I guard against. isUsernameRemembered also skips null items, for the same reason. Since every save already de-duplicates, the removed array normally holds at most one entry. The loop over it costs nothing and stays correct if an older store somehow holds duplicates.

Several comments need updating. The file header gains a sentence on forgetting. The note on the type codes now says TYPE_NONE also means that the last remembered login of the stored type was forgotten. The getLastType comment mentions that forgetLogin stores TYPE_NONE explicitly. The getShowInfo doc says the empty array also covers the blanked app entry. The cleanShowInfo doc points to forgetLogin for real removal.

A test against a fake preference store should cover these points. Forgetting p1 in the example above leaves exactly [{p2...}] in the phone list, keeps the u1 sub-account record, and keeps last_type at TYPE_PHONE. Forgetting p2 next empties the list, drops the u2 record, and makes getLastType return TYPE_NONE. Forgetting an app login whose username matches makes getShowInfo(TYPE_APP) return an empty array. A non-matching username or an unsupported type returns false and leaves every preference unchanged. cleanShowInfo keeps its present behaviour of re-saving the entry with an empty token.

@@ -5,7 +5,9 @@
  * each, while app logins keep one object. The arrays hold at most one entry per phone, username or
  * account, because each save first drops matching entries with removeItemJsonArray and then
  * appends the new one. The setters for sub-account fields rewrite a whole record and carry over
- * the fields they leave unchanged.
+ * the fields they leave unchanged. forgetLogin drops a remembered login outright: its display
+ * entry goes, its sub-account record goes once no display entry of any type names its username,
+ * and the last login type falls back to TYPE_NONE once nothing of that type is left.
  */
 package com.game.sdk.util;
 
@@ -22,7 +24,7 @@
 public class TokenKit {
     /**
      * These codes are stored as the last login type. No constant uses 2, and TYPE_NONE means no
-     * type is stored.
+     * type is stored or that the last remembered login of the stored type was forgotten.
      */
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_USERNAME = 1;
@@ -62,7 +64,7 @@
     public static int getLastType(Context context) {
         String type = SpUtil.getString(context, SP_LOGIN_AUTO, KEY_LAST_TYPE);
         // The type is stored as a decimal string; an absent entry reads as "" and maps to
-        // TYPE_NONE (-1).
+        // TYPE_NONE (-1). forgetLogin stores TYPE_NONE itself, which parses back to -1.
         return TextUtils.isEmpty(type) ? TYPE_NONE : Integer.parseInt(type);
     }
 
@@ -101,6 +103,18 @@
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Drops the sub-account record whose "account" equals the name; the preference is only
+     * rewritten when a record was found.
+     */
+    private static void removeSubAccount(Context context, String currentUsername) {
+        JSONArray jsonArray = SpUtil.getJsonArray(context, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
+        JSONArray kept = removeItemJsonArray(jsonArray, FIELD_ACCOUNT, currentUsername);
+        if (kept.length() != jsonArray.length()) {
+            SpUtil.saveJsonArray(context, kept, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
+        }
     }
 
     private static void saveSubAccount(Context context, String currentUsername, String token, int lastSubAccountId, int defaultSubAccount) {
@@ -183,11 +197,12 @@
     /**
      * Any type other than TYPE_PHONE is matched on username. Each match is re-saved through
      * saveShowInfo with token "", which replaces the entry with a fresh one stamped with the
-     * current time. For TYPE_APP, the single app object is overwritten.
+     * current time. For TYPE_APP, the single app object is overwritten. To drop the entry
+     * altogether use forgetLogin.
      */
     public static void cleanShowInfo(Context context, @Type int type, String phone, String username) {
-        String keyName = type == TYPE_PHONE ? KEY_PHONE : KEY_USERNAME;
-        String value = type == TYPE_PHONE ? phone : username;
+        String keyName = showKeyName(type);
+        String value = showMatchValue(type, phone, username);
         JSONArray jsonArray = getShowInfo(context, type);
         JSONObject item;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -196,6 +211,67 @@
                 saveShowInfo(context, type, phone, username, "");
             }
         }
+    }
+
+    /**
+     * Drops a remembered login instead of only blanking its token. Phone logins are matched on
+     * phone, username and app logins on username. Returns false and changes nothing when no
+     * stored display entry matches or the type is not TYPE_PHONE, TYPE_USERNAME or TYPE_APP.
+     */
+    public static boolean forgetLogin(Context context, @Type int type, String phone, String username) {
+        if (type != TYPE_PHONE && type != TYPE_USERNAME && type != TYPE_APP) {
+            return false;
+        }
+        JSONArray removed = forgetShowInfo(context, type, phone, username);
+        if (removed.length() == 0) {
+            return false;
+        }
+        // A username may still be remembered through another login type, e.g. a phone login and a
+        // username login of the same account, so its sub-account record stays until none is left.
+        JSONObject item;
+        String removedUsername;
+        for (int i = 0; i < removed.length(); i++) {
+            item = removed.optJSONObject(i);
+            removedUsername = item.optString(KEY_USERNAME);
+            if (!TextUtils.isEmpty(removedUsername) && !isUsernameRemembered(context, removedUsername)) {
+                removeSubAccount(context, removedUsername);
+            }
+        }
+        if (getLastType(context) == type && getShowInfo(context, type).length() == 0) {
+            saveLastType(context, TYPE_NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the matching display entries and returns them. The app object is blanked, which
+     * getShowInfo reads as nothing stored.
+     */
+    private static JSONArray forgetShowInfo(Context context, @Type int type, String phone, String username) {
+        JSONArray removed = new JSONArray();
+        if (type == TYPE_APP) {
+            JSONObject appItem = getShowInfo(context, TYPE_APP).optJSONObject(0);
+            if (appItem != null && appItem.optString(KEY_USERNAME).equals(username)) {
+                SpUtil.save(context, SP_LOGIN_AUTO, KEY_APP, "");
+                removed.put(appItem);
+            }
+            return removed;
+        }
+
+        String keyName = showKeyName(type);
+        String value = showMatchValue(type, phone, username);
+        JSONArray stored = SpUtil.getJsonArray(context, SP_LOGIN_AUTO, keyName);
+        JSONObject item;
+        for (int i = 0; i < stored.length(); i++) {
+            item = stored.optJSONObject(i);
+            if (item.optString(keyName).equals(value)) {
+                removed.put(item);
+            }
+        }
+        if (removed.length() > 0) {
+            SpUtil.saveJsonArray(context, removeItemJsonArray(stored, keyName, value), SP_LOGIN_AUTO, keyName);
+        }
+        return removed;
     }
 
     public static void setSubAccountDefault(Context context, String currentUsername, int defaultSubAccount) {
@@ -207,7 +283,8 @@
 
     /**
      * For phone or username, returns the stored array. For TYPE_APP, the single stored object is
-     * wrapped in a one-element array, or an empty array is returned when nothing is stored.
+     * wrapped in a one-element array, or an empty array is returned when nothing is stored,
+     * including after forgetLogin has blanked the app object.
      */
     public static JSONArray getShowInfo(Context context, @Type int type) {
         String keyName = "";
@@ -239,6 +316,25 @@
         return SpUtil.getJsonArray(context, SP_LOGIN_AUTO, keyName);
     }
 
+    /**
+     * Whether any phone, username or app display entry still carries this username.
+     */
+    private static boolean isUsernameRemembered(Context context, String username) {
+        int[] types = {TYPE_PHONE, TYPE_USERNAME, TYPE_APP};
+        JSONArray jsonArray;
+        JSONObject item;
+        for (int type : types) {
+            jsonArray = getShowInfo(context, type);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                item = jsonArray.optJSONObject(i);
+                if (item != null && item.optString(KEY_USERNAME).equals(username)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static JSONArray removeItemJsonArray(JSONArray jsonArray, String keyName, String value) {
         // Builds a new array instead of removing in place, copying in their original order the
         // entries whose field differs from value.
@@ -252,4 +348,16 @@
         }
         return jsonArrayOut;
     }
+
+    /**
+     * The preference entry holding display entries of a list type, which is also the field those
+     * entries are matched on. Any type other than TYPE_PHONE uses the username.
+     */
+    private static String showKeyName(@Type int type) {
+        return type == TYPE_PHONE ? KEY_PHONE : KEY_USERNAME;
+    }
+
+    private static String showMatchValue(@Type int type, String phone, String username) {
+        return type == TYPE_PHONE ? phone : username;
+    }
 }
